The photo list mixes real photo rows with title rows: section headings and the "no item" message, both items with an empty vote id. Today the list treats every row the same, so tapping a heading or the empty-list message shows the pressed highlight and sends a click for an item that has no photo behind it. Screens using this adapter should be able to make title rows inert, so they cannot be tapped or selected, while photo rows keep working. Screens that do not ask for this must behave exactly as they do now.

The adapter binds each PhotoInfo to one layout that holds two containers, normal_item and title_item. In getView the only thing that decides which one is shown is whether getVote_id() equals the empty string. An empty vote id gets the title container, filled from the menu name, with getUser_id() choosing whether txtNoItem or layout_title is hidden. So a title row is either a heading or a "nothing here" message, and neither stands for a photo that can be opened.

As far as the list is concerned, though, all rows are equal. The adapter overrides neither areAllItemsEnabled nor isEnabled, so it inherits the base adapter answers: every item is enabled. A ListView then draws the pressed selector on a title row, lets it take focus when moving with a keypad, and passes a tap on it to the item click listener. That listener gets a PhotoInfo whose vote id is empty. It probably opens a detail screen keyed on the vote id or has to check for the empty case on its own; either way the knowledge of which rows are titles lives in this adapter, not in the screen.

The natural fix in Android is to report title rows as disabled through isEnabled(position) and to return false from areAllItemsEnabled. A disabled row takes no pressed state and no selection, and AbsListView does not call performItemClick for it. This keeps the decision in the same place that already decides how the row looks.

I do not want to change what existing screens get, though. The one screen I know of, A300_NewPhoto, builds the adapter with the two-argument constructor and then relies only on getCount, setSelection based on that count, and loadImage.clearMemCache. I cannot rule out that its click handling does something with title rows on purpose. So I add this as an option. titleRowsClickable defaults to true, and in that state areAllItemsEnabled and isEnabled both return true, which is the same as the inherited behaviour. A screen that wants inert titles either passes false to a new three-argument constructor or calls setTitleRowsClickable(false). The constructor just delegates to the existing one and then sets the field, so the two paths cannot drift apart.

The row-type test is now used in two places, getView and isEnabled, so I move it into a private isTitleItem(PhotoInfo) that keeps the exact same check, item.getVote_id().equals(""). getView uses it for its visibility choice. A public isTitleRow(int position) wraps it for isEnabled and for any screen that wants to know, for example to skip titles when it picks a row to scroll to. With one test, a row that looks like a title is exactly a row that may be disabled; they cannot disagree. The existing comment above the visibility check only needs to point at the helper and say that isEnabled shares it. The later comment, which says the normal_item visibility check is equivalent to the vote id being non-empty, stays true.

For areAllItemsEnabled I considered scanning data and returning false only when a title item is actually present. That would be more exact, but ListView probably reads this value when the adapter is set and keeps it, while this list grows later as more photos load. A scan at set time could answer true for a list that gains a title row a moment later. So while titles are not clickable I return false without scanning. The cost is that the list takes the slower, per-item isEnabled path even when it holds no titles, and that is trivial for a list of this size.

The same caching is why the setter's javadoc says to call it before setAdapter. If a screen flips it afterwards, isEnabled still answers correctly for every tap, because it is asked per position. Only the cached areAllItemsEnabled may be stale, which matters mostly for keypad selection. The setter calls notifyDataSetChanged so visible rows get rebound and re-evaluated, and it returns early when the value does not change, so a repeated call costs nothing.

Two examples. First, an item with vote id "", user id "2" and menu name "No photos". Today getView shows title_item with txtNoItem reading "No photos" and layout_title gone, and isEnabled(position) is true, so a tap highlights the row and reaches the click listener. With the adapter built by new Adapter300(ctx, list, false), the row looks the same, but isEnabled(position) is false, areAllItemsEnabled() is false, and the tap does nothing. With the two-argument constructor, both methods return true, as today.

Second, an item with vote id "123" is never a title. isTitleItem returns false, getView binds the photo row as before, and isEnabled returns true in both modes, so photo rows always stay clickable.

Edge cases. isEnabled goes through data.get(position), so it has the same bounds as getView. ListView only asks about positions within the adapter's count, and header views, if any, are shifted by HeaderViewListAdapter before they reach this adapter. A null vote id would throw in the new helper just as it throws in getView today; I keep the check as it is rather than adding a null guard the rest of the class does not use. getItemId still returns 0 for every position, and this change does not touch it. Nothing changes in the photo loading, the comment-width measurement guarded by isSet, or the per-field binding of photo rows.

Dividers may look slightly different next to disabled rows once titles are made inert, since ListView probably treats the space around non-selectable items differently. That is a visual side effect a screen accepts by opting in; with the default nothing changes.

Callers notice only additions: a new constructor, setTitleRowsClickable, isTitleRowsClickable, and isTitleRow, plus the two overrides, which answer exactly as before unless the option is turned off. Every existing call compiles and gets the same result. I also add a sentence to the file's header comment so that it describes the new clickability behaviour next to the row-type description.

A test should pin down several things. With the default constructor, areAllItemsEnabled() and isEnabled(i) are true for both a title item and a photo item. With the option off, areAllItemsEnabled() is false, isEnabled is false for an empty vote id and true for a non-empty one, and isTitleRow matches. Calling setTitleRowsClickable with the value it already has must not notify observers, which a registered DataSetObserver can count, while a real change must notify exactly once. Finally, getView should still show title_item for an empty vote id and normal_item otherwise, whichever mode is set, so the look of the rows does not depend on the option.

@@ -4,7 +4,9 @@
  * date, nickname and umaso count. An item with an empty vote id gets a title row whose text comes
  * from its menu name and whose user id picks which title parts are hidden. The comment width is
  * measured once for the whole adapter, guarded by isSet, and is then shared by all rows for
- * Util.cutString.
+ * Util.cutString. Title rows are clickable like photo rows unless the adapter is told otherwise,
+ * in which case the list treats them as disabled so they neither react to taps nor take the
+ * selection.
  */
 package jp.co.seltador.menuranking.common.adapter;
 
@@ -54,6 +56,12 @@
 	private boolean isSet = false;
 
 	/**
+	 * Whether title rows (items with an empty vote id) are reported as enabled to the list. True
+	 * keeps the long-standing behaviour in which every row can be tapped and selected.
+	 */
+	private boolean titleRowsClickable = true;
+
+	/**
 	 *
 	 * JP: Hàm xây dựng và khởi tạo cho một đối Adapter300
 	 * EN: Constructs and initializes a new Adapter300 that describes a list of
@@ -75,6 +83,20 @@
 	}
 
 	/**
+	 *
+	 * EN: Constructs an Adapter300 and chooses up front whether title rows can be
+	 * clicked. Passing true behaves exactly like the two-argument constructor.
+	 *
+	 */
+	public Adapter300(Context ctx, List<PhotoInfo> mData, boolean titleRowsClickable) {
+
+		this(ctx, mData);
+
+		this.titleRowsClickable = titleRowsClickable;
+
+	}
+
+	/**
 	 * JP: Trả về kích thước của tập hợp dữ liệu danh sách này, mô tả tất cả các đối tượng ảnh
 	 * EN: Returns the size of the list that backs this list adapter, that is
 	 * described list PhotoInfo objects.
@@ -93,6 +115,54 @@
 	public long getItemId(int pos) {
 		// Every position reports id 0.
 		return 0;
+	}
+
+	/**
+	 * EN: Tells whether the item at the given position is shown as a title row, which
+	 * is the case when its vote id is empty.
+	 */
+	public boolean isTitleRow(int position) {
+		return isTitleItem(data.get(position));
+	}
+
+	private boolean isTitleItem(PhotoInfo item) {
+		return item.getVote_id().equals("");
+	}
+
+	/**
+	 * EN: Chooses whether title rows can be tapped and selected. ListView reads
+	 * areAllItemsEnabled when the adapter is set, so this is best called before
+	 * setAdapter; the rows are rebound so the visible ones pick up the new state.
+	 */
+	public void setTitleRowsClickable(boolean clickable) {
+		if (titleRowsClickable == clickable)
+			return;
+		titleRowsClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTitleRowsClickable() {
+		return titleRowsClickable;
+	}
+
+	/**
+	 * EN: True while title rows are clickable, since every row is then enabled. When
+	 * they are not, false is returned without scanning the data, because the list may
+	 * keep this answer while items are added later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return titleRowsClickable;
+	}
+
+	/**
+	 * EN: Photo rows are always enabled; title rows follow the clickable setting.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (titleRowsClickable)
+			return true;
+		return !isTitleRow(position);
 	}
 
 	/**
@@ -190,9 +260,10 @@
 		} else
 			holder = (Holder) view.getTag();
 
-		// The vote id alone decides the row type; both containers are set on every bind because
-		// rows are recycled.
-		if (!item.getVote_id().equals("")) {
+		// The vote id alone decides the row type (see isTitleItem); both containers are set on
+		// every bind because rows are recycled. isEnabled uses the same test, so a row shown as a
+		// title is exactly a row the list may treat as disabled.
+		if (!isTitleItem(item)) {
 			holder.normal_item.setVisibility(View.VISIBLE);
 			holder.title_item.setVisibility(View.GONE);
 		} else {
